The dialog tests check each tab on its own, but nothing checks that a package built on the merge tab can be used on the split tab. The merge test reads the result back only through FpkFile, and the split test only splits a fixture package. So nobody checks that plain files and a package's sub-files keep their boards and contents through a merge. I want a round-trip case: merge a plain file with an existing package, open the result on the split tab, split it, and check what comes out. The console-capture code in the split test should be reusable.

Today the merge tab test ends by reading merged.fpk back with FpkFile.getFpkFileInfo. It checks the version, the sub-file count and the name of the second sub-file. The split tab test opens the first package from FpkFileUtilTest.twoPackages and splits it. It then checks that 2/c.cfg under FpkFile.getExtrDirPath(pkg) holds "same". The two halves never meet. A package that the dialog writes is never opened and split by the same dialog. So the boards and file contents that travel through a merge are never compared with what a split gives back.

This matters most for the mixed case. Plain files join with board 0, and the package's sub-files keep their boards, which sum to 4 (1 + 1 + 2). The merge test does check these boards in the list. It does not merge that mix, though: by the time it merges, the list holds only a.bin and b.txt, both on board 0. So whether boards 1 and 2 survive into a written package, and come back out into their own folders, is unchecked.

The case I want is a new test of its own. It adds a.bin with content "aaa" and the first package from twoPackages, which gives four rows. It merges them into mixed.fpk with version 00000001 and inside version V2.0. Then it opens mixed.fpk on the split tab and splits it. The expected values follow from what the file already pins down. The split table should show 4 rows. The printed information should contain "子文件数量:4", the same format splitTab checks with 3. getVer should give 00000001, and the boards of getSubFileList should still sum to 4. After 分割 and its "分割成功" message, c.cfg should sit in the 2 folder with "same", as in splitTab. a.bin should probably sit in the 0 folder with "aaa", following the "one subfolder per board" rule the split test describes.

Two pieces of the existing tests need to be reusable for this. The first is opening a package while capturing System.out. splitTab does this inline: it swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, chooses the file, clicks the split tab's 打开文件 and restores the stream in finally. I move that into a private helper, openPackage, that takes the path and returns the captured text as a UTF-8 string. It finds the button as buttons(shell, "打开文件").get(0), which compareTab's comment confirms is the split tab's one. I do not name the helper open, even though that reads better, because the @BeforeEach method is already called open. An overload would be legal but confusing next to a setup method. The helper throws IOException because the PrintStream constructor with an encoding name throws UnsupportedEncodingException.

splitTab then calls openPackage(pkg) and keeps its checks. The three sub-file rows stay, and the 大小(字节) line, the 子文件数量:3 line and the CRC32 line all stay and now read from the returned string. Its local Button open stays too, because the not-a-package case still clicks it directly with the "不是有效的FPK文件" responder set up. That path prints nothing worth capturing. The comment about capturing as UTF-8 and restoring in finally moves into the helper's javadoc, so no comment in splitTab describes code that is no longer there.

The second piece is the merge itself. mergeTab answers "保存FPK文件" with a callback that types into the first two Text fields and clicks 确定. It also answers "合并成功" before clicking 合并, because the click returns only once both windows have closed. I add a helper, merge(target, ver, inside), that does this for a valid version. It chooses the target path, sets both responders, clicks 合并, and asserts that the save dialog and the success message each appeared exactly once. It returns the success text, so the caller can check that the file name is in it. ver and inside are plain parameters captured by the lambda, which is fine because they are effectively final.

I considered switching mergeTab over to the new merge helper and rejected it. mergeTab's save callback first enters 0102AB0Z and asserts that 确定 is disabled. Folding that into a generic helper would mean a hook for a pre-check, or dropping the check. Dropping it would loosen an existing test, and a hook would make the helper harder to read than the inline code it replaces. So mergeTab keeps its own callback with the invalid-version step, and the helper serves the plain path. There is a little overlap between the two, but it is honest: one tests validation, the other just needs a package.

I also considered growing splitTab so that it merges first. That would tie the split test to the merge tab and blur which tab broke when it fails. A separate test, mergedPackageSplitsBack, keeps the per-tab tests as they are and names the round trip as its own concern.

Now the edge cases. Adding the package extracts its sub-files under Constants.fpkDir by the package's name, a folder other tests also touch. toolStartsWithoutEarlierSubFiles shows that stale files there are not listed, so the four-row count should be stable. The version 00000001 is eight hex digits, like the 00000000 the merge test already saves with, so the save dialog should enable 确定. mixed.fpk is given with its extension, so the success message should contain "mixed.fpk" exactly, and nothing depends on the extension being appended. The split writes under FpkFile.getExtrDirPath(mixed path). I pass that straight into the File constructor, as splitTab does, and do not assign it to a String, so the test does not name that method's return type.

Here is an example. Under the present tests, a merge of a.bin plus the package would happen nowhere. A regression that wrote every merged sub-file with board 0 would still pass mergeTab, since both of its merged files are on board 0, and it would still pass splitTab, since that test splits a fixture. Under the new test the same regression gives a board sum of 0 instead of 4. c.cfg would land in the 0 folder, so reading 2/c.cfg would throw NoSuchFileException. Either way it fails. A regression that truncated plain files would show up as a.bin not reading "aaa".

For splitTab the behaviour stays as it is. Opening the fixture still prints into a captured UTF-8 stream and restores System.out afterwards, because the try/finally simply moves into the helper. The same assertions then run against the returned text.

The class comment at the top says one test starts the tool through FpkToolAction. I extend it with a clause for the round trip, so the overview still lists every kind of test. The short Chinese javadoc on the class says the dialog is driven tab by tab. I add a line saying the merged package is then opened and split on the split tab, since that test no longer stays within one tab. The javadoc on button still holds, because openPackage, like the tests, calls buttons directly for the repeated 打开文件 text.

No new imports are needed. ByteArrayOutputStream, PrintStream, Text, FpkFile, FileItem and Files are already imported and already used in these ways. The new code calls only Gui's answer, chooseFile, click, buttons and find, the file's own add, button and mergeItems, and FpkFile, FileItem, Files and FpkFileUtilTest methods that the file already calls.

@@ -4,7 +4,8 @@
  * order: index 0 is merge, 1 is split and 2 is compare. Gui.chooseFile and Gui.answer are set up
  * before the click that opens a chooser or message box, because that click returns only once the
  * window closes. The lists that answer returns are checked afterwards. One test starts the tool
- * through FpkToolAction instead.
+ * through FpkToolAction instead, and one merges a plain file with a package on the merge tab and
+ * then opens and splits the result on the split tab.
  */
 package com.norrezo.business.common.fpk;
 
@@ -42,6 +43,7 @@
 
 /**
  * 在Xvfb上打开真实的FPK打包对话框，逐个标签页操作。
+ * 合并出的包再在分割标签页打开并分割，检查往返结果。
  */
 class FPKpackDialogTest {
 	@TempDir
@@ -79,6 +81,43 @@
 	private void add(String path) {
 		chooseFile(path);
 		click(button("添加文件"));
+	}
+
+	/**
+	 * Opens a package on the split tab, whose 打开文件 is the first button with that text, and
+	 * returns what opening it printed to System.out. The output is captured as UTF-8, and finally
+	 * restores the original stream.
+	 */
+	private String openPackage(String path) throws IOException {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true, "UTF-8"));
+		try {
+			chooseFile(path);
+			click(buttons(shell, "打开文件").get(0));
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString("UTF-8");
+	}
+
+	/**
+	 * Merges the listed rows into target, confirming the save dialog with a valid version and an
+	 * inside version, and returns the success message. Both responders are set up before 合并.
+	 */
+	private String merge(File target, String ver, String inside) {
+		chooseFile(target.getPath());
+		List<String> asked = answer("保存FPK文件", s -> {
+			List<Text> texts = Gui.find(s, Text.class);
+			texts.get(0).setText(ver);
+			texts.get(1).setText(inside);
+			click(buttons(s, "确定").get(0));
+		});
+		List<String> offer = answer("合并成功", null);
+		click(button("合并"));
+		assertEquals(1, asked.size());
+		assertEquals(1, offer.size());
+		return offer.get(0);
 	}
 
 	/**
@@ -238,20 +277,10 @@
 		assertEquals(1, error.size());
 
 		String pkg = FpkFileUtilTest.twoPackages(dir)[0];
-		// Opening a package prints its information to System.out. The output is captured as UTF-8,
-		// and finally restores the original stream.
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		try {
-			chooseFile(pkg);
-			click(open);
-		} finally {
-			System.setOut(out);
-		}
+		// Opening a package prints its information to System.out, which openPackage captures.
+		String info = openPackage(pkg);
 		// The split table lists the package's three sub-files.
 		assertEquals(3, tables.get(1).getModel().getItems().size());
-		String info = console.toString("UTF-8");
 		assertTrue(info.contains("大小(字节):" + new File(pkg).length()));
 		assertTrue(info.contains("子文件数量:3"));
 		FpkFile fpk = new FpkFile();
@@ -266,6 +295,39 @@
 		// Splitting extracts into the package's getExtrDirPath folder, with one subfolder per
 		// board.
 		assertEquals("same", new String(Files.readAllBytes(new File(FpkFile.getExtrDirPath(pkg), "2/c.cfg").toPath())));
+	}
+
+	@Test
+	void mergedPackageSplitsBack() throws IOException {
+		File a = new File(dir, "a.bin");
+		Files.write(a.toPath(), "aaa".getBytes());
+		String pkg = FpkFileUtilTest.twoPackages(dir)[0];
+		// One plain file on board 0 and the package's three sub-files on boards 1, 1 and 2.
+		add(a.getPath());
+		add(pkg);
+		assertEquals(4, mergeItems().size());
+		File mixed = new File(dir, "mixed.fpk");
+		assertTrue(merge(mixed, "00000001", "V2.0").contains("mixed.fpk"));
+
+		// The merged package opens on the split tab with all four sub-files, its version and the
+		// boards of its sub-files kept.
+		String info = openPackage(mixed.getPath());
+		assertEquals(4, tables.get(1).getModel().getItems().size());
+		assertTrue(info.contains("子文件数量:4"));
+		FpkFile fpk = new FpkFile();
+		assertEquals("", fpk.getFpkFileInfo(mixed.getPath()));
+		assertEquals("00000001", fpk.getVer());
+		int boards = 0;
+		for (FileItem item : fpk.getSubFileList())
+			boards += item.getBoardId();
+		assertEquals(4, boards);
+
+		List<String> offer = answer("分割成功", null);
+		click(button("分割"));
+		assertEquals(1, offer.size());
+		// The plain file comes back in board 0's folder and the package's c.cfg in board 2's.
+		assertEquals("aaa", new String(Files.readAllBytes(new File(FpkFile.getExtrDirPath(mixed.getPath()), "0/a.bin").toPath())));
+		assertEquals("same", new String(Files.readAllBytes(new File(FpkFile.getExtrDirPath(mixed.getPath()), "2/c.cfg").toPath())));
 	}
 
 	@Test
